With caching turned on, a table can keep serving outdated rows indefinitely. If a write finishes and invalidates the cache while another thread is still loading the whole table for findById, the loader then stores its older snapshot as the current cache. Every later lookup returns the pre-write entity until some unrelated write happens to invalidate again.

Background sync tasks write tables while screens look up rows by id, so this can happen. An invalidation must always win over a load that began before it, and concurrent callers must see a consistent cache.

Today findById, when caching is enabled, calls loadCache and then reads the cache field. loadCache returns at once if the field is non-null. Otherwise it runs queryAll, reads every row into a local TreeMap keyed by the _id text, and finally assigns that map to this.cache. invalidateCache just sets the field back to null. Every base write calls it after the database change and the URI notification. Nothing coordinates these two paths, and nothing makes the field safe to share between threads.

The failure is an ordinary interleaving. Thread A, for example a screen calling findById, sees a null cache and starts reading the table. Thread B, for example a sync task, commits a replaceAll that changes row "7" from name "old" to name "new", then calls invalidateCache, which sets the field to null. Thread A has already read "old" from its cursor. It finishes the loop and executes this.cache = cache, which puts the stale map back. From then on, findById("7") returns the "old" entity from memory and never goes to the database. This lasts until some other write invalidates again, which on a rarely written table may be a long time. With the change, thread A notices that an invalidation happened after it started, keeps its map out of the field, and the next findById("7") reloads and gets "new".

I fix this with a generation counter guarded by a private lock object. invalidateCache increments the counter and clears the field under the lock. Before querying, loadCache records the counter under the same lock, and a filled cache is returned from inside that block. After reading the rows, it takes the lock again and stores the map only if the counter still has the recorded value. If the counter has moved, the rows may predate the write. They are returned to the current caller only, and the field stays null, so the next lookup reloads.

I considered simply synchronizing loadCache and invalidateCache as whole methods. That fails because invalidateCache would then block behind a full table scan, and that scan may be running on the UI thread while the writer is a background task. A counter captures exactly the case "an invalidation happened after I started", whatever the timing. I also rejected reloading in a loop until the counter is stable, because under steady writes that could spin for a long time.

Returning a possibly superseded map to the one caller whose load raced with a write is acceptable. Its read began before the invalidation, so the answer is as fresh as a non-cached query issued at that moment. For that reason loadCache now returns the map it used, and findById reads from that return value instead of the field. Reading the field would be wrong on two counts. It may still be null when the store was skipped, which would throw a NullPointerException, and another thread may have cleared it in the meantime.

Several things stay the same. The cache still fills at most once per invalidation. An exception while reading still leaves the field null, because the store happens after the loop, so the next call retries. With cacheEnabled false, invalidateCache still does nothing and findById still queries the database. The signature of invalidateCache is unchanged. Subclasses probably call it after their own writes, and they get the new behaviour without changing anything. A subclass that overrides queryAll still feeds the loader, because the loader still calls queryAll.

I also correct the comments in loadCache that the new flow would make misleading. They now say that the map is published only after the loop completes and only when no invalidation happened meanwhile. The field comment for the counter says what it counts, and the comment on the lock says that the lock guards it.

A test should pin down the race deterministically. Using a table whose queryAll is overridden to pause, start findById on one thread. While it is paused, perform update on another thread so that invalidateCache runs. Then let the first call finish. It may return the old entity, but a second findById must return the updated one. A second test should check that two findById calls with no write in between query the table only once.

@@ -38,6 +38,16 @@
      */
     private Map<String, T> cache;
     /**
+     * Guards cache and cacheGeneration so that loads and invalidations from different threads
+     * see each other's changes.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Incremented by every invalidateCache; a load stores its map only if no invalidation
+     * happened while it was reading rows.
+     */
+    private long cacheGeneration;
+    /**
      * When false, findById always queries the database and invalidateCache does nothing.
      */
     private boolean cacheEnabled;
@@ -163,19 +173,25 @@
     }
 
     // Загружает все записи таблицы в кэш с ключом по _id
-    private void loadCache()
-    {
-        // Loads at most once per invalidation; a filled cache is reused as is.
-        if (cache != null)
-        {
-            return;
+    @SuppressWarnings("unchecked")
+    private Map<String, T> loadCache()
+    {
+        long generation;
+        synchronized (cacheLock)
+        {
+            // Loads at most once per invalidation; a filled cache is reused as is.
+            if (cache != null)
+            {
+                return cache;
+            }
+            generation = cacheGeneration;
         }
 
         Cursor cursor = null;
         try
         {
             cursor = queryAll();
-            // Filled into a local map and assigned only after the loop finishes, so an exception
+            // Filled into a local map and published only after the loop finishes, so an exception
             // during reading leaves the cache null and the next call retries.
             Map cache = new TreeMap();
             while (cursor.moveToNext())
@@ -186,7 +202,16 @@
                 String key = BaseTable.getString(cursor, "_id");
                 cache.put(key, value);
             }
-            this.cache = cache;
+            synchronized (cacheLock)
+            {
+                // A write that invalidated the cache while the rows were being read may not be
+                // reflected in them, so they serve only this call and the next call reloads.
+                if (generation == cacheGeneration)
+                {
+                    this.cache = cache;
+                }
+            }
+            return cache;
         }
         finally
         {
@@ -402,8 +427,7 @@
     {
         if (cacheEnabled)
         {
-            loadCache();
-            return cache.get(id);
+            return loadCache().get(id);
         }
         Cursor cursor = null;
         try
@@ -444,7 +468,11 @@
     {
         if(cacheEnabled)
         {
-            cache = null;
+            synchronized (cacheLock)
+            {
+                cacheGeneration++;
+                cache = null;
+            }
         }
     }
 
